The add-meeting form carries seven separate strings (note, detail, meeting for, date, hour, finish, location) through the presenter and interactor as positional parameters. Swapping two of them, such as hour and finish, compiles without complaint and sends wrong data. Validation can only answer with a general message and an error code, so the screen cannot point at the input that is wrong. The contract should let the seven values travel together as one named form and let a validation message name the field it concerns. Existing screens, presenters and interactors must keep working unchanged.

Today the presenter's onCheck takes note, detail, meetingFor, date, hour, finish and location as seven String parameters. The interactor's callAddAPI takes the same seven after a Context and a RapatRestModel. The comment on onCheck promises the order matches, but nothing enforces it. Every argument is a String, so a caller that passes the end time where the start time belongs, or the location where the detail belongs, compiles cleanly. The mistake only shows up as a wrong meeting on the server. Seven same-typed positional arguments are the weak spot of this contract.

The second gap is on the view side. The View role has showMessage(int errorCode, String msg), which gives the presenter a code and a text and nothing else. Since onCheck validates seven fields, the presenter knows exactly which one failed. It has no way to say so, and the activity cannot mark the offending input.

I want a small value type nested in the contract, RapatForm, holding the seven strings as named final fields. Its constructor takes them in the order the contract already uses. Alongside it goes an enum, Field, listing the seven fields in that same order. RapatForm gets get(Field), which maps each constant to its value, and firstEmpty(), which walks Field.values() in order and returns the first field that is null or only whitespace, or null when everything is filled. That gives the presenter one place to ask which field is missing and a name to hand to the view.

The main constraint is compatibility. AddRapatActivity implements View, AddRapatInteractor implements Interactor, and AddRapatPresenter sits behind Presenter. New abstract methods would break all three. So every new method on the nested interfaces is a default method. Presenter gets onCheck(RapatForm), which unpacks the form and calls the seven-string onCheck in the documented order. Interactor gets callAddAPI(Context, RapatRestModel, RapatForm), which unpacks the same way into the existing nine-argument callAddAPI. View gets showFieldError(Field, int, String), which by default calls showMessage with the same code and text. An activity that does nothing new still shows the message exactly as today. One that wants to highlight inputs can override it. The existing signatures stay as they are, so every current call and implementation compiles and behaves identically. Overload resolution is unambiguous, because the new methods differ in arity from the old ones.

I considered changing the seven-string methods themselves to take the form. That would force edits in the activity, presenter and interactor at once, and a contract change like that belongs to a later step, once the implementations have moved over. I also considered giving the form a validate method that returns error texts. The messages are screen text and probably live in resources the presenter loads through its Context, which the contract should not reach into. Returning a Field keeps the wording with the presenter.

Two examples. Suppose the form holds note "Rapat bulanan", detail "Evaluasi", meetingFor "Staff", date "2024-05-02", hour "09:00", finish "10:00" and location "   ". Under the present lines the presenter has to test each string itself, and can only report through showMessage with no field attached. With the new lines, firstEmpty() checks NOTE through FINISH, finds them non-blank, and returns LOCATION, because "   ".trim() is empty. The presenter can then call showFieldError(Field.LOCATION, code, text), and a view without an override still sees showMessage(code, text). If location is instead "Ruang 2", firstEmpty() returns null. onCheck(form) then forwards exactly the seven strings a caller would have passed positionally, and hour "09:00" and finish "10:00" cannot trade places.

On edge cases: null values are treated like blank ones by firstEmpty, which matches what a form that was never touched would hand over. get(Field) covers all seven constants. Its default branch throws IllegalArgumentException rather than quietly returning some value, since it is only reachable if the enum grows without the switch. Passing a null RapatForm to either overload fails as soon as a field is read. That is the same as the form-less calls failing on misuse, and I see no reason to guard it here.

The header comment describes the roles of the contract, and it would silently omit the new form type and field-aware message. I add a sentence after its last one. The onCheck comment stays true as written, and the new overload's comment refers back to it instead of repeating the order. Nothing in InteractorOutput changes, since the API result path is unaffected.

A test should pin down that firstEmpty follows form order: with both detail and hour blank it returns DETAIL. It should also check that whitespace-only counts as empty and that a fully filled form gives null. With a recording fake, it can check that onCheck(RapatForm) and the new callAddAPI forward the strings in exactly the positional order, especially hour before finish. Finally, a View implementation that only defines showMessage should receive the same code and text when showFieldError is called.

@@ -3,7 +3,8 @@
  * view shows messages, the staff picker and the date picker, and closes the screen. The presenter
  * keeps the selected date and staff and validates the seven form fields. The interactor loads
  * stores and sends the meeting, and its output returns the store list, the success message or an
- * error code with text.
+ * error code with text. The seven fields can also travel together as a RapatForm, and the view can
+ * be pointed at the one field a validation message concerns.
  */
 package id.norverio.android.feature.buatRapat.add;
 
@@ -26,6 +27,14 @@
 public interface AddRapatContract {
     public interface View extends BaseViewImpl {
         public void showMessage(int errorCode, String msg);
+
+        /**
+         * Shows a message that concerns one form field, so the view can mark that input. Views that
+         * do not mark fields show it like any other message.
+         */
+        public default void showFieldError(Field field, int errorCode, String msg) {
+            showMessage(errorCode, msg);
+        }
 
         public void openStaff(String titleDialog, List<DialogModel> list, id.norverio.android.models.DialogModel selected);
 
@@ -51,6 +60,14 @@
          */
         public void onCheck(String note, String detail, String meetingFor, String date, String hour, String finish, String location);
 
+        /**
+         * Same check as above with the fields gathered in a RapatForm, so they cannot be passed in
+         * the wrong order.
+         */
+        public default void onCheck(RapatForm form) {
+            onCheck(form.note, form.detail, form.meetingFor, form.date, form.hour, form.finish, form.location);
+        }
+
         public void setSelectedStaff(DialogModel data);
 
         public void onDestroy();
@@ -72,6 +89,10 @@
 
         public void callAddAPI(Context context, RapatRestModel baseRest, String note, String detail, String meetingFor, String date, String hour, String finish, String location);
 
+        public default void callAddAPI(Context context, RapatRestModel baseRest, RapatForm form) {
+            callAddAPI(context, baseRest, form.note, form.detail, form.meetingFor, form.date, form.hour, form.finish, form.location);
+        }
+
         public void onDestroy();
     }
 
@@ -83,4 +104,62 @@
         public void onFailedAPI(int errorCode, String msg);
 
     }
+
+    /**
+     * The seven form fields, in the order onCheck and callAddAPI take them.
+     */
+    public enum Field {
+        NOTE, DETAIL, MEETING_FOR, DATE, HOUR, FINISH, LOCATION
+    }
+
+    /**
+     * The values typed into the add-meeting form, kept together so they cannot be passed in the
+     * wrong order.
+     */
+    public final class RapatForm {
+        public final String note;
+        public final String detail;
+        public final String meetingFor;
+        public final String date;
+        public final String hour;
+        public final String finish;
+        public final String location;
+
+        public RapatForm(String note, String detail, String meetingFor, String date, String hour, String finish, String location) {
+            this.note = note;
+            this.detail = detail;
+            this.meetingFor = meetingFor;
+            this.date = date;
+            this.hour = hour;
+            this.finish = finish;
+            this.location = location;
+        }
+
+        public String get(Field field) {
+            switch (field) {
+                case NOTE: return note;
+                case DETAIL: return detail;
+                case MEETING_FOR: return meetingFor;
+                case DATE: return date;
+                case HOUR: return hour;
+                case FINISH: return finish;
+                case LOCATION: return location;
+                default: throw new IllegalArgumentException("Unknown field " + field);
+            }
+        }
+
+        /**
+         * Returns the first field, in form order, that is null or only whitespace, or null when
+         * every field is filled.
+         */
+        public Field firstEmpty() {
+            for (Field field : Field.values()) {
+                String value = get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
